A dialog that nobody answers stays on the screen for ever. Both of its buttons act only when someone taps them, so an unattended device keeps waiting at the prompt. Callers should be able to give the dialog a number of seconds. While it is on screen, the right button shows the seconds left after its text, as in "确定(5)". When they run out, the dialog does what a tap on that button would do, in both the one-button and two-button forms. Tapping either button or closing the dialog ends the count, and showing it again starts afresh. Dialogs without a time limit must behave as they do now.

The dialog has only one way to reach an answer: a click listener. The left listener calls mLeftClick or dismisses, and the right one picks between mButtonClick, mRightClick and dismiss() depending on mSingleButton. Nothing in either path involves time. If clearBgClick has also been called, a tap outside does not close it either, so a dialog shown to an absent user just waits.

The need is sharpest in the single-button form, where there is only one possible answer. ShowActivity keeps such a dialog in a field and combines it with clearBgClick and setButtonClick, so someone has to be there to press the one button. A time limit belongs in the dialog itself, because the seconds have to appear on a button whose text the dialog owns, and the end of the count has to take the same decision as the listener does.

That decision currently sits inside the anonymous listener, where a timer cannot reach it cleanly. I could call mRight.performClick(), but that plays the click sound and sends an accessibility event for a tap that never happened. I prefer to move the three-way choice into a private pressRight() and let both the listener and the end of the count call it. The conditions stay in the same order, so a real tap picks the same callback as today.

The button text is the second thing to sort out. Today setRight writes straight to the view, and so does setSingleButton with "确定". If a count appended its seconds to whatever the view held, the suffixes would pile up, and a caller changing the text halfway would lose the number. So the plain text needs its own field, mRightText, and a single method that decides what the view shows. In the constructor the field takes whatever text the view already has, which covers a caller who never sets one.

For the timer I consider CountDownTimer first. It fixes its duration at construction, and its ticks need rounding anyway, so it saves little. A Handler with one Runnable is enough. The end is stored as a point on SystemClock.elapsedRealtime(), and every tick works out the remaining time from that instead of decrementing a counter. Late messages then do not add up to a longer wait.

The rounding deserves a check. With 5000 ms left, (5000 + 999) / 1000 gives 5, and the next tick is due in 5000 - 4000 = 1000 ms. If that tick arrives 10 ms late, 3990 ms remain; the button shows 4 and the next delay is 990 ms, so the lateness is absorbed. With 1 ms left it still shows 1, and it never shows 0. When nothing is left, the count stops and the right button's action runs.

Now the starting point. Counting from the setter would be wrong, because callers build the dialog in a chain and may show it later. onStart() looks natural, but it runs inside show() before the window is added, so if adding the window fails, a timer would remain for a dialog that never appeared. onAttachedToWindow() and onDetachedFromWindow() form a better pair. Attachment means the window is really there, and detachment covers both a normal dismissal and a window torn down along with its activity. In the latter case the callback must not fire into a dead screen.

A caller may also set the limit while the dialog is already up. The setter checks mRight.getWindowToken(), which is non-null only while the view is attached, and restarts the count in that case. If the setter is called between show() and attachment, it merely records the seconds and the attachment starts the count. I avoid isShowing() here because it is already true in that gap, and a dialog dismissed at that moment might never receive the detachment that clears the timer. A value of zero or less means no limit, and setting it mid-count stops the count.

A tap has to end the count before the callback runs. The class leaves it to callbacks to decide whether to close the dialog, so one may leave it open, for instance to show an error in its content. If the timer kept going, the same action would run a second time on its own a few seconds later. The left button needs this too, since a user who pressed it has given an answer and the opposite one must not follow. Stopping before the call rather than after also lets a callback begin a new count.

Take a single-button dialog with a callback and a limit of 5 seconds. Under the present lines there is no way to ask for this: the button reads "确定" and confirm runs only on a tap. With the new lines the button reads "确定(5)" once the window is attached, goes down to "确定(1)", returns to "确定", and then mButtonClick.confirm is called. With no callback set, pressRight() falls through to dismiss() and the dialog simply closes.

As a second example, take a two-button dialog counting with 3 seconds left when the caller calls setRight("继续"). Today the view would simply show "继续". With the new lines it shows "继续(3)" at once, and "继续" again when the count ends. The colour setter goes through setRight, so it gets this as well. setSingleButton must also go through setRight rather than the view, otherwise the stored text would go stale and the first tick would bring back the old one.

For dialogs that never ask for a limit, mCountDownSeconds stays 0, so attachment starts nothing. stopCountDown() then only removes a message that was never posted and leaves the text alone, because mSecondsLeft is 0. The existing callers use only methods whose signatures do not change, so they compile and behave as before.

One consequence I accept: hide() leaves the window attached, so a hidden dialog keeps counting and acts at the end. Pausing would require a rule for how much time is left on return, and a time limit that keeps running is the simpler promise. Likewise, a dialog that stays attached while the app is in the background runs out there, which suits an unattended device.

Tests should pin down the order at the end of the count: the plain text is back before the callback runs, and the callback runs exactly once. They should cover both forms and the case without a callback, a tap on each button mid-count whose callback leaves the dialog open, dismissal before the end, and a second show that begins again from the full number. One more should check that without a limit the button text never gets a suffix.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -12,7 +15,8 @@
  * 提示框 with a green title, a message and either two buttons ("取消"/"确定", both closing it)
  * or, after setSingleButton, one "确定" button; the buttons' texts and colours can be set. The
  * setters return the dialog so calls can be chained. A button with no callback just closes the
- * dialog; a callback decides itself whether to close it.
+ * dialog; a callback decides itself whether to close it. After setCountDown the right button (the
+ * only one of the single-button form) shows the seconds left and acts by itself at the end.
  */
 public class ExamDialog extends Dialog {
 
@@ -32,6 +36,37 @@
     private final View mDivider;
 
     private final TextView mRight;
+
+    private static final long SECOND = 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            countDown();
+        }
+    };
+
+    /**
+     * The right button's text without the seconds.
+     */
+    private CharSequence mRightText;
+
+    /**
+     * The length of the count, 0 or less for none.
+     */
+    private int mCountDownSeconds;
+
+    /**
+     * When the running count ends, in SystemClock.elapsedRealtime() time.
+     */
+    private long mCountDownEnd;
+
+    /**
+     * The seconds shown on the right button, 0 while no count is running.
+     */
+    private long mSecondsLeft;
 
     private boolean mSingleButton;
 
@@ -64,9 +99,11 @@
         mLeft = findViewById(R.id.exam_dialog_left);
         mDivider = findViewById(R.id.exam_dialog_divider);
         mRight = findViewById(R.id.exam_dialog_right);
+        mRightText = mRight.getText();
         mLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountDown();
                 if (mLeftClick != null) {
                     mLeftClick.clickLeft(ExamDialog.this);
                 } else {
@@ -77,13 +114,8 @@
         mRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSingleButton && mButtonClick != null) {
-                    mButtonClick.confirm(ExamDialog.this);
-                } else if (!mSingleButton && mRightClick != null) {
-                    mRightClick.clickRight(ExamDialog.this);
-                } else {
-                    dismiss();
-                }
+                stopCountDown();
+                pressRight();
             }
         });
     }
@@ -104,7 +136,8 @@
     }
 
     public ExamDialog setRight(String text) {
-        mRight.setText(text);
+        mRightText = text;
+        showRightText();
         return this;
     }
 
@@ -143,7 +176,7 @@
         mSingleButton = true;
         mLeft.setVisibility(View.GONE);
         mDivider.setVisibility(View.GONE);
-        mRight.setText("确定");
+        setRight("确定");
         return this;
     }
 
@@ -152,6 +185,20 @@
      */
     public ExamDialog clearBgClick() {
         setCanceledOnTouchOutside(false);
+        return this;
+    }
+
+    /**
+     * Once the dialog has been on screen for this many seconds, it does what a tap on the right
+     * button does. A tap on either button or closing the dialog ends the count; each show starts
+     * it again. 0 or less means no count.
+     */
+    public ExamDialog setCountDown(int seconds) {
+        mCountDownSeconds = seconds;
+        stopCountDown();
+        if (mRight.getWindowToken() != null) {
+            startCountDown();
+        }
         return this;
     }
 
@@ -163,4 +210,62 @@
         setSingleButton();
         return setRight(text);
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountDown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    private void pressRight() {
+        if (mSingleButton && mButtonClick != null) {
+            mButtonClick.confirm(this);
+        } else if (!mSingleButton && mRightClick != null) {
+            mRightClick.clickRight(this);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void startCountDown() {
+        if (mCountDownSeconds > 0) {
+            mCountDownEnd = SystemClock.elapsedRealtime() + mCountDownSeconds * SECOND;
+            countDown();
+        }
+    }
+
+    private void stopCountDown() {
+        mHandler.removeCallbacks(mTick);
+        if (mSecondsLeft > 0) {
+            mSecondsLeft = 0;
+            showRightText();
+        }
+    }
+
+    private void countDown() {
+        long left = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountDown();
+            pressRight();
+            return;
+        }
+        // rounded up, so the button never shows 0
+        mSecondsLeft = (left + SECOND - 1) / SECOND;
+        showRightText();
+        mHandler.postDelayed(mTick, left - (mSecondsLeft - 1) * SECOND);
+    }
+
+    private void showRightText() {
+        if (mSecondsLeft > 0) {
+            mRight.setText(mRightText + "(" + mSecondsLeft + ")");
+        } else {
+            mRight.setText(mRightText);
+        }
+    }
 }
